Button elements always carry both "text" and "onItemSelected" in their JSON, even when a value is null, so a button with no handlers or no label still sends a key that says nothing. Let a caller opt in, for a given write, to leaving out the button's own fields whose values are null. Output for everyone who does not ask must stay exactly as it is.

Today serializeFields writes the "text" name and its value, then the "onItemSelected" name and its value, without ever looking at whether either value is null. The comment there states this as the rule. It is a safe default, because a reader can rely on both keys being present, but a caller who wants a compact payload has no way to ask for one. The names are written by hand through the generator, so an inclusion setting on the mapper has no effect on them either.

The choice has to reach this code by a route that existing callers already use. A second serializer instance with a flag, registered through its own module, looks natural next to INSTANCE, but it would miss most of the real traffic: the horizontal row template serializer calls INSTANCE.serialize directly, and the template element and SOA object serializers call INSTANCE.serializeFields. All of them do pass their SerializerProvider along, so a Jackson provider attribute travels with the write and arrives here whichever way the button is reached. It also keeps the shared instance stateless. I considered following the mapper's own inclusion setting instead, but a mapper that already has non-null inclusion configured would suddenly produce different output, and that must not happen without being asked for.

So I add a public key, OMIT_NULL_FIELDS, and read it once at the top of serializeFields. Only Boolean.TRUE turns the option on; an absent attribute, false or the string "true" leaves the default in force. The key is built from the fully qualified class name because several packages have a ButtonElementSerializer, and a short key could be mistaken for one of theirs. The option concerns this button's two fields only: nulls inside the handlers remain the business of MethodsSerializer, and an empty text is a value, so it is still written.

Take a button with text "Play" and a null onItemSelected. The present lines write both names, which should give {"text":"Play","onItemSelected":null}, assuming MethodsSerializer turns null into a JSON null as the comment implies. The new lines give the same without the attribute, and {"text":"Play"} from a writer built with withAttribute(OMIT_NULL_FIELDS, true). If both values are null, the opted-in write contributes no fields at all, leaving whatever the enclosing caller puts in the object. When both are set, the two modes agree, and text still precedes onItemSelected.

The class description and the comment about always writing both fields need to mention the option, since they would otherwise be wrong for an opted-in write. One small consequence is that the provider is now dereferenced here, so it must not be null; Jackson always supplies one. The attribute lookup needs Jackson 2.3 or later, which the build probably satisfies but is worth checking. Tests should pin the default output with null values, each field omitted on its own, both omitted together, and a button reached through the row template with the attribute set on the outer writer.

@@ -14,11 +14,20 @@
 
 /**
  * Writes a ButtonElement as a JSON object holding "text" and "onItemSelected"; one shared
- * stateless instance serves every mapper.
+ * stateless instance serves every mapper. Null fields are written unless the writer sets
+ * {@link #OMIT_NULL_FIELDS}.
  */
 public class ButtonElementSerializer extends JsonSerializer<ButtonElement> {
 
     public static final ButtonElementSerializer INSTANCE = new ButtonElementSerializer();
+
+    /**
+     * Key of the provider attribute that, when set to Boolean.TRUE, leaves out the button's own
+     * fields whose values are null. Set it per write with ObjectWriter.withAttribute; any other
+     * value, or none, keeps both fields.
+     */
+    public static final String OMIT_NULL_FIELDS =
+        ButtonElementSerializer.class.getName() + ".omitNullFields";
 
     /**
      *  Jackson2's SimpleModule for this class.
@@ -80,14 +89,15 @@
     public void serializeFields(
         ButtonElement object, JsonGenerator jgen, SerializerProvider p
     ) throws IOException {
-        // Both fields are always written, even when their values are null; field order is fixed as
-        // text, then onItemSelected.
-        jgen.writeFieldName("text");
-        {
+        // Both fields are written, even when their values are null, unless the writer asked for
+        // null fields to be left out; field order is fixed as text, then onItemSelected.
+        boolean omitNulls = Boolean.TRUE.equals(p.getAttribute(OMIT_NULL_FIELDS));
+        if (!omitNulls || object.getText() != null) {
+            jgen.writeFieldName("text");
             SimpleSerializers.serializeString(object.getText(), jgen, p);
         }
-        jgen.writeFieldName("onItemSelected");
-        {
+        if (!omitNulls || object.getOnItemSelected() != null) {
+            jgen.writeFieldName("onItemSelected");
             MethodsSerializer.INSTANCE.serialize(object.getOnItemSelected(), jgen, p);
         }
     }
